In MathSprintActionCallback, what a type means is spelled only as a bare number, and a caller who wants a click recorded has to know that, for example, 6 is the add-time restart. The code that runs the wrapped action is also repeated for every type, so it can drift from one type to the next. Give the event-recording types readable names that callers can use, and have running the action and returning Unit written once for all types. Recorded events, their order before the action, the existing numeric values and the constructors must stay as they are.

The switch in invoke does two jobs at once. It picks which monitoring event belongs to the type, and it also runs the wrapped action and returns unit. Only the first job depends on the type. The second is identical in every arm: cases 2 to 9 each end in function0.invoke() and return unit, and default consists of nothing but those two statements. That makes nine copies of the one thing this callback promises to do for every value.

The cost is in what a reader has to verify. To be sure the action always runs exactly once, I have to read all nine arms and compare them. If someone adds a type and leaves out the invoke line, the click is recorded but the button does nothing, and the compiler has no objection. I want the action to run by construction, whatever the switch decides, so that an arm can only get its event wrong and never the behaviour of the button.

The second weakness is the labels. The numbers 2 to 9 are bare literals, and their meaning comes from the event name one line below or from the comment at the top. The constructor takes a byte, so a caller has to know the number, and writing 6 where 5 was meant looks perfectly reasonable in review. Constants named after the screen part and the choice, such as ADD_TIME_RESTART, make such a slip easy to spot. I make them public because the values are chosen where the callback is built, so private names would help only this class.

An enum would be the stricter way to name the types, but it does not suit how the class is used. The type is a public byte field and a byte constructor argument, and the gameplay screen builds one with onBack and 10. The win dialog also declares its onAction parameter as this class. Byte constants leave all of that alone: a literal remains valid, and a named value can replace it when somebody next touches the call. Java copies such constants into the classes that use them, so the numbers should be regarded as fixed once they are published.

For the switch itself I considered a lookup that returns the event for a type, with one trackMonitoring call after it. That would need a common declared type for the eight event objects, and a special answer for types without an event. The common type is probably MonitoringEvent, but I would have to check that, and the gain is small. Keeping each trackMonitoring call in its arm, passing the same object as today, avoids the question. Each arm then ends in break, and the invoke and the return follow the switch.

Order matters here. The comment above the switch says that the event is recorded before the action runs, so it is logged even if the action throws. With the action placed after the switch this still holds: the arm has completed its tracking call before function0.invoke() is reached. Nothing catches an exception on the way, so one thrown by the action still reaches the caller, as it does now. If trackMonitoring itself were to throw, the action would be skipped both before and after.

Take type 3. Today it matches case 3, records ClickMathSprintAddLifeRestart, runs the action and returns unit from inside the arm. Afterwards it matches ADD_LIFE_RESTART, which is 3, records the same event, breaks out, and then runs the action and returns unit below the switch. Type 10, the value used with onBack, matches no case today and lands in default, which runs the action and returns unit. Afterwards default merely breaks, and the shared lines do the same work with no event recorded.

The new shape brings one risk of its own: a forgotten break would fall through and record a second event, which a return in each arm prevents today. A test should therefore pin down that each value from 2 to 9 records exactly one event, that it is the right one, and that it comes before a single run of the action. It should also check that 0, 1 and 10 record nothing yet still run the action once. Since trackMonitoring is static, how a test observes it still has to be checked. Two constants given the same value by mistake would not compile, because the case labels would clash.

I leave 0, 1 and 10 without names. The present code says only that they run the action, and a name would suggest a distinction that invoke does not make. The comment on the type field should point to the constants while keeping the statement that every other value just runs the action, and the comment at the top should mention that the types from 2 to 9 have names. The remark that uses type 0 as its example only needs to say that nothing is recorded, as the action no longer runs in that arm.

@@ -3,7 +3,7 @@
  * sprint monitoring event before the action runs. Types 2 to 4 cover the add-life choices (reward,
  * restart, close), 5 to 7 the same choices for add-time, and 8 and 9 the finish screen's restart
  * and next. The events go through a static trackMonitoring call, so no view model instance is
- * needed when invoke runs.
+ * needed when invoke runs. Each type from 2 to 9 has a named constant in the class.
  */
 package unnamed;
 
@@ -18,8 +18,19 @@
  * just runs it.
  */
 public final class MathSprintActionCallback implements Function0 {
+    // Types that record an event. Callers may pass the plain numbers, so the values must not change.
+    public static final byte ADD_LIFE_REWARD = 2;
+    public static final byte ADD_LIFE_RESTART = 3;
+    public static final byte ADD_LIFE_CLOSE = 4;
+    public static final byte ADD_TIME_REWARD = 5;
+    public static final byte ADD_TIME_RESTART = 6;
+    public static final byte ADD_TIME_CLOSE = 7;
+    public static final byte FINISH_RESTART = 8;
+    public static final byte FINISH_NEXT = 9;
+
     /**
-     * Besides 2 to 9, every value, such as 0, 1 or 10, only runs the action.
+     * One of the constants above records its event first. Every other value, such as 0, 1 or 10,
+     * only runs the action.
      */
     public final byte type;
     public final Function0 action;
@@ -46,42 +57,35 @@
         // The event is recorded before the action runs, so it is logged even if the action then
         // throws.
         switch (b) {
-            case 2:
+            case ADD_LIFE_REWARD:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintAddLifeReward.INSTANCE);
-                function0.invoke();
-                return unit;
-            case 3:
+                break;
+            case ADD_LIFE_RESTART:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintAddLifeRestart.INSTANCE);
-                function0.invoke();
-                return unit;
-            case 4:
+                break;
+            case ADD_LIFE_CLOSE:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintAddLifeClose.INSTANCE);
-                function0.invoke();
-                return unit;
-            case 5:
+                break;
+            case ADD_TIME_REWARD:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintAddTimeReward.INSTANCE);
-                function0.invoke();
-                return unit;
-            case 6:
+                break;
+            case ADD_TIME_RESTART:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintAddTimeRestart.INSTANCE);
-                function0.invoke();
-                return unit;
-            case 7:
+                break;
+            case ADD_TIME_CLOSE:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintAddTimeClose.INSTANCE);
-                function0.invoke();
-                return unit;
-            case 8:
+                break;
+            case FINISH_RESTART:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintFinishRestart.INSTANCE);
-                function0.invoke();
-                return unit;
-            case 9:
+                break;
+            case FINISH_NEXT:
                 MathSprintScreenViewModel.trackMonitoring(MonitoringEvent.ClickMathSprintFinishNext.INSTANCE);
-                function0.invoke();
-                return unit;
-            // For example, type 0 runs the action without recording anything.
+                break;
+            // For example, type 0 records nothing.
             default:
-                function0.invoke();
-                return unit;
+                break;
         }
+        function0.invoke();
+        return unit;
     }
 }
